Once a year has been picked in the model type list, the user cannot go back to having none picked. Tapping the checked row only checks it again and reports the same position. A screen where the year is optional therefore has no way to undo a choice. Let a screen opt in to having a tap on the checked row take the choice back, leaving no row checked. The screen must be able to tell this apart from a normal pick. Screens that do not opt in must keep today's behaviour, including the repeated report.

The click handler in ModelTypeAdapter has one outcome for every tap. It loops over data.indices, sets isChecked to i == position, calls notifyDataSetChanged and invokes onModelTypeItemClickListener with the position. It never looks at whether the tapped row was already checked. As soon as any row has been tapped, exactly one bean is checked, and no later tap can bring the list back to none checked. The header comment describes the same rule: only the tapped row is true.

With three rows and row 1 already checked, the flags are false, true, false. A tap on row 1 under the present lines writes false, true, false again and reports 1. With the new option on, the same tap writes false, false, false and reports through a separate callback, while the click callback stays silent. A tap on row 2 from the same starting state gives false, false, true and reports 2, whether the option is on or off.

I make this an option that is off by default, because the present behaviour is a reasonable contract for a required choice. ModelFragment builds the adapter with two arguments and registers a click listener, and it may rely on being told about a tap on the checked row, for example to move on with the same year. A trailing constructor parameter, allowClear, with the default false keeps that call compiling. It also keeps the result the same: clearing is then always false, so !clearing && i == position reduces to i == position, and the click callback is still the one invoked.

The clear needs its own report. Sending the tapped position through the click callback would look exactly like a pick, and the listener would have to inspect the beans to find out that nothing is checked. Sending -1 would fit the Int parameter, but a listener that uses the position as an index into its list would then fail. A second callback, set through setOnModelTypeItemClearListener, avoids both problems and leaves the existing signature alone. It takes no argument, because after a clear there is no chosen row to point at.

The order inside the handler matters. The decision has to be read from data[position].isChecked before the loop starts, since the loop overwrites that very flag. If the check were made after the loop, the tapped row would always look checked and a first pick would be mistaken for a clear. So I store the decision in a local val, use it in the loop, and use it again to choose the callback. Both callbacks run after the flags are written and the redraw is requested, so each of them sees the new state.

A few cases follow from this. Two quick taps on an unchecked row pick it and then clear it when the option is on, which is what a toggle should do. It works even if the row has not been rebound between the taps, because the handler reads the bean and not the view. If no clear callback is set, the flags still change and nothing is reported, which matches how an unset click callback behaves. Reading data[position] adds an index access that can fail if data has been replaced by a shorter list without a redraw, but the && means it only happens when the option is on. A screen that swaps data should notify the adapter in any case.

The redraw needs no new code. notifyDataSetChanged already rebinds every row, so a cleared row is drawn from its bean like any other unchecked row. The comments do need care. The header has to say that a tap can also leave every flag false, and the example beside the loop has to cover that outcome too.

A test should pin down both modes. With the option off, tapping the checked row 1 of three should keep false, true, false and invoke the click callback with 1. With the option on, the same tap should give all false and invoke only the clear callback, and a further tap on row 1 should check it again and report 1. It is also worth checking that a tap on a different row with the option on moves the choice and does not clear it.

@@ -2,8 +2,11 @@
  * Shows a single-choice list of year labels, one row per ModelTypeBean. The checked row's title is
  * shown selected and its divider is hidden. Tapping a row rewrites isChecked on every bean so that
  * only that row is true, redraws the list, and then reports the position to the callback set
- * through setOnModelTypeItemClickListener. The beans are changed in place, so the caller's list
- * reflects the choice too.
+ * through setOnModelTypeItemClickListener. An adapter built with allowClear set to true also lets
+ * the user take the choice back: tapping the checked row makes isChecked false on every bean,
+ * redraws the list, and reports to the callback set through setOnModelTypeItemClearListener
+ * instead. The beans are changed in place, so the caller's list reflects the choice, or the lack
+ * of one, too.
  */
 package com.quanotro.autopartscity.adapter
 
@@ -16,7 +19,13 @@
 import com.quanotro.autopartscity.bean.ModelTypeBean
 import kotlinx.android.synthetic.main.list_item_model_type.view.*
 
-class ModelTypeAdapter(var context: Context, var data: List<ModelTypeBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ModelTypeAdapter(
+    var context: Context,
+    var data: List<ModelTypeBean>,
+    // When true, tapping the checked row unchecks it. When false, such a tap keeps the row checked
+    // and reports its position again.
+    private val allowClear: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private class ModelTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -44,15 +53,21 @@
                 holder.itemView.tv_item_model_type_title.text = data[position].year
 
                 holder.itemView.setOnClickListener {
+                    // Decided before the loop, which overwrites the flag that is read here.
+                    val clearing = allowClear && data[position].isChecked
                     // For example, with three rows and a tap on row 1, the flags become false,
-                    // true, false.
+                    // true, false. If that tap clears row 1, all three become false.
                     for (i in data.indices) {
-                        data[i].isChecked = i == position
+                        data[i].isChecked = !clearing && i == position
                     }
                     // Rebinding every row clears the highlight on the previously checked row, not
                     // just the tapped one.
                     notifyDataSetChanged()
-                    onModelTypeItemClickListener?.invoke(position)
+                    if (clearing) {
+                        onModelTypeItemClearListener?.invoke()
+                    } else {
+                        onModelTypeItemClickListener?.invoke(position)
+                    }
                 }
             }
             else -> {
@@ -69,4 +84,13 @@
         onModelTypeItemClickListener = l
     }
 
+    // Only used when allowClear is true. Runs in place of the click callback, after every flag has
+    // become false, and takes no position because no row is chosen any more. Stays null until set,
+    // so a row can still be cleared without reporting anything.
+    private var onModelTypeItemClearListener: (() -> Unit)? = null
+
+    fun setOnModelTypeItemClearListener(l: () -> Unit) {
+        onModelTypeItemClearListener = l
+    }
+
 }
